The need-to-buy column holds a count, but this entity only offers a raw int getter and setter. Code that changes the count works it out by hand, for example by writing back the current value minus one, so nothing stops the stored value from going negative. Later code has to check for that case. There is also no yes/no answer to "does this item still need buying?", unlike the bought flag. The item should be able to raise and lower its own count without ever going below zero, and answer that question directly. The file header should describe this accurately.

Today the item keeps two int columns that both default to 0: `needToBuy` and `isBought`. The file header says both are flags with boolean views on top. Only `isBought` actually has one: `isBought()` treats any non-zero value as true, and there is a boolean setter that stores 1 or 0. For `needToBuy` there is nothing but `getNeedToBuy()` and `setNeedToBuy(int)`, so the header claim is already half wrong.

From how the program uses the field, it is clearly a count rather than a flag. The catalogue screen checks `getNeedToBuy() == 1` and writes back `getNeedToBuy() - 1`. The DAO tests `getNeedToBuy() < 0`, which means a negative count is a state the code has already had to defend against. The cause is simple: every caller does its own arithmetic on the raw int, and the entity has no rule about what values make sense.

What I want is for the entity to own that rule. It should offer one way to raise the count, one way to lower it that never goes below zero, and a boolean view that says whether anything is still to be bought. The raw getter and setter stay exactly as they are. Callers that use them today keep compiling and keep getting the same values, and the DAO's negative check keeps working for anything written through the old path.

I considered just tightening `setNeedToBuy(int)` so it clamps at zero. That would silently change what existing callers get back, and it would hide any bug in the DAO's own negative handling, which probably exists for a reason. Adding new helpers next to the setter keeps the change additive. I also considered modelling the boolean view on `isBought()`, where any non-zero value counts. For a count that is wrong: a leftover negative row would then read as "needs buying". So the new view tests `needToBuy > 0` instead.

For lowering, `removeNeedToBuy(int amount)` first treats an already negative count as zero. It then subtracts a positive amount and clamps at zero. Amounts of zero or less subtract nothing, but the normalisation of a negative value still happens. That fits the goal that the helpers never leave a negative value behind. Whatever the input, the method returns the new count, so a caller can act on it without a second getter call.

For raising, `addNeedToBuy(int amount)` applies the same normalisation and ignores amounts of zero or less. It also guards against int overflow: if `amount` exceeds `Integer.MAX_VALUE - current`, the count saturates at `Integer.MAX_VALUE` instead of wrapping to a large negative number. Because the current value is normalised first, that subtraction cannot overflow itself. In practice counts are tiny, but the guard costs one comparison and keeps the "never negative" promise honest.

Two examples show the difference. Take an item with `needToBuy` at 0. Under the current code, a caller that writes back `getNeedToBuy() - 1` stores -1, and `getNeedToBuy()` then reports -1. With the new code, `removeNeedToBuy(1)` returns 0 and the field stays 0, so `isNeedToBuy()` is false. Second example: start from 0 and call `addNeedToBuy(2)`. It returns 2 and `isNeedToBuy()` is true. A following `removeNeedToBuy(5)` returns 0 rather than -3.

None of this touches the stored format. The column name, its `canBeNull = false` and its `defaultValue = "0"` stay the same. ORMLite maps the field directly, so the new public methods are not persisted and do not add columns. The new methods are not on `ShoppingListChild`, so they carry no `@Override`, and the interface stays untouched. I am not migrating the catalogue screen or the DAO to the helpers here. That can follow separately once the helpers exist.

Comments need care. The header sentence about "bought and need-to-buy flags" with boolean views becomes false in spirit once the count has real semantics. I reword it so `isBought` is described as a flag, `needToBuy` as a count, and the header says the count helpers never go below zero. The `needToBuy` field gets a short javadoc saying it is a count, that zero means nothing is wanted, and which helpers adjust it. Each new method gets a javadoc stating its clamping and return value, in the same tab-indented style the file already uses.

A unit test should pin down several behaviours. Removing from 0 leaves 0. Removing more than the count lands on exactly 0. An item set to -1 through the raw setter reports `isNeedToBuy()` false and is normalised to 0 by either helper. Adding to `Integer.MAX_VALUE - 1` with an amount of 5 saturates at `Integer.MAX_VALUE`. Non-positive amounts leave a non-negative count unchanged. Finally, `getNeedToBuy()` and `setNeedToBuy(int)` still round-trip any int, including negatives, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Maps one row of the SHOPPING_LIST_ITEM table through ORMLite. Each row is an item that can
  * belong to a shopping list, a favourites list, or both, through two independent foreign keys. The
- * bought and need-to-buy flags are stored as int columns that default to 0, and boolean views are
- * built on top of those ints. The membership checks only test whether each foreign reference is
- * set. The ShoppingListChild methods expose title, price and type under the interface's names by
- * delegating to the plain getters.
+ * bought flag and the need-to-buy count are stored as int columns that default to 0. The bought
+ * flag has a boolean view built on top of its int; the need-to-buy count has a boolean view that is
+ * true only for a positive count, plus helpers that raise or lower it without ever leaving it
+ * below zero. The raw int getters and setters store whatever they are given. The membership checks
+ * only test whether each foreign reference is set. The ShoppingListChild methods expose title,
+ * price and type under the interface's names by delegating to the plain getters.
  */
 package dk.tallazo.coop.generic.data;
 
@@ -47,6 +49,10 @@
 	@DatabaseField(columnName = "FAVORITES_LIST_ID", foreign = true, foreignAutoRefresh = true)
 	private FavoritesList favoritesList;
 
+	/**
+	 * How many of this item still have to be bought. Zero means nothing is wanted right now. Use
+	 * {@link #addNeedToBuy(int)} and {@link #removeNeedToBuy(int)} to adjust the count safely.
+	 */
 	@DatabaseField(canBeNull = false, defaultValue = "0", columnName = "NEED_TO_BUY")
 	private int needToBuy;
 
@@ -91,11 +97,47 @@
 		return needToBuy;
 	}
 
+	/**
+	 * Whether at least one of this item still has to be bought. Unlike {@link #isBought()}, only a
+	 * positive stored value counts, so a leftover negative count reads as nothing to buy.
+	 */
+	public boolean isNeedToBuy() {
+		return needToBuy > 0;
+	}
+
 	@Override
 	public void setNeedToBuy(int needToBuy) {
 		this.needToBuy = needToBuy;
 	}
 
+	/**
+	 * Raises the count of items still to buy by the given amount and returns the new count. A
+	 * negative stored count is treated as zero first, amounts of zero or less add nothing, and the
+	 * count saturates at {@link Integer#MAX_VALUE} instead of overflowing.
+	 */
+	public int addNeedToBuy(int amount) {
+		int current = Math.max(needToBuy, 0);
+		if (amount > 0) {
+			current = amount > Integer.MAX_VALUE - current ? Integer.MAX_VALUE : current + amount;
+		}
+		needToBuy = current;
+		return needToBuy;
+	}
+
+	/**
+	 * Lowers the count of items still to buy by the given amount and returns the new count. A
+	 * negative stored count is treated as zero first, amounts of zero or less remove nothing, and
+	 * the count never drops below zero.
+	 */
+	public int removeNeedToBuy(int amount) {
+		int current = Math.max(needToBuy, 0);
+		if (amount > 0) {
+			current = Math.max(current - amount, 0);
+		}
+		needToBuy = current;
+		return needToBuy;
+	}
+
 	@Override
 	public String getTitle() {
 		return title;
